This provider always fetches its instrumentation under one hard-coded class name, written as a string literal inside the constructor. There is no way to point it at a different instrumentation class without changing the source. That blocks swapping in a stub for tests or a site-specific implementation. It also leaves nobody able to ask a built provider which instrumentation it is using. The provider should let the instrumentation class be chosen at construction time or through a system property, and fall back to today's class when nothing is set. Existing no-argument construction must keep behaving exactly as it does now.

Today the no-argument constructor does one thing. It calls BaseInstrumentation.getInstrumentationInstance with a fully qualified class name written inline, and passes the result to setInstrumentation. The comment above that call already admits the weak point: the name is a plain string the compiler never checks, and this provider spells it out in full where its siblings do not. Every later method depends on it, including enumerate, getInstance, refEnumerate and assocEnumerate. Each goes through getInstrumentation, so whatever that string resolves to decides the behaviour of the whole class.

The gap is that the string is frozen in place. Someone who wants to run the provider against a stub instrumentation, or against an alternative that talks to different storage, has to edit this constructor. Once the object is built, there is also nothing on it that says which name was used. That makes a misconfigured deployment hard to diagnose.

I want two ways to choose the class and one way to read the choice back. A constructor that takes the class name covers code that builds providers directly, such as tests. A system property covers the usual case, where the CIM server creates the provider reflectively through the no-argument constructor and nobody can pass arguments. A getter returns the name the instance actually used.

The code itself suggests another option: keep the literal and let subclasses override a protected method that returns the name. I prefer not to. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. It also still forces a new class for each alternative. A property plus a constructor argument needs no subclass and keeps construction order simple. The file header's point that the constructor must set the instrumentation before the other methods use it stays true, because both constructors still end with setInstrumentation.

The literal moves into a public constant, DEFAULT_INSTRUMENTATION_CLASS, with the same characters. The existing comment about spelling and package moves with it, because that is where the unchecked string now lives. The property name is derived from the class's own name plus a suffix. It follows the provider if the class is ever moved, and it avoids writing a second unchecked package string.

Resolution needs one rule, used in one place. A null or blank candidate means "not configured" and yields the default. Anything else is trimmed and used as is. I put this in a private static helper. The no-argument constructor hands the raw property value to the one-argument constructor, which runs the helper. That way a direct caller who passes null or an empty string gets the same fallback as a server where the property is unset. Because the helper is static and depends only on its argument, it is legal to use during construction. It also runs before the final field is assigned, so the field always holds the name that was really fetched.

Three examples. With the property unset, System.getProperty returns null and the helper returns the default constant. getInstrumentationInstance then receives exactly the string it receives today, and getInstrumentationClassName reports that same string. With the property set to "  my.lab.StubPoolInstrumentation ", the helper trims it to "my.lab.StubPoolInstrumentation", which is both fetched and reported. With the property set to three spaces, the trimmed value is empty and the default is used. Today all three cases use the default, because the property is not consulted at all.

I deliberately do not check whether the named class exists. What getInstrumentationInstance does with an unknown name is up to the base class, which probably either throws or returns something unusable. Adding a separate existence check here would duplicate that logic and might disagree with it. The comment on the new constructor says plainly that the string is as unchecked as the default one.

The delegating methods do not change. enumerate still appends two nulls, refEnumerate and assocEnumerate still pass their arguments in the same order, and getInstance keeps its existing sequence ahead of the return. Only how the instrumentation is obtained changes, and the no-argument path is unchanged whenever the property is absent. The public names this class already exposes keep their signatures, so code that constructs it reflectively keeps working.

The file header comment says the instance is fetched by name when the object is built. That remains true, but it no longer says where the name comes from. I extend it to mention the default and the two ways to override it. The constructor javadoc that says it "assigns HostedImportedStoragePoolPrimordialInstrumentation" also gains the qualifier about the property. The helper goes at the end of the class, after assocEnumerate, so the provider's request methods stay together.

One edge case is the property being set after the provider is built. Nothing re-reads it, which I think is right: an instrumentation swapping mid-life would be far more surprising than a value read once at construction. The value stays in a private final field, and the getter returns it unchanged.

A test should pin down four things. Constructing with no property set reports DEFAULT_INSTRUMENTATION_CLASS. Constructing with null or whitespace through the one-argument constructor reports the default. A padded name is trimmed before use. The no-argument constructor picks up INSTRUMENTATION_CLASS_PROPERTY when it is set, and the test should clear the property afterwards to avoid leaking state. Where the test harness allows registering a stub instrumentation, it is also worth checking that enumerate reaches the stub rather than the default.

@@ -1,6 +1,8 @@
 /*
  * Provides one CIM class by delegating each request to an instrumentation instance fetched by name
- * when the object is built. Enumerate, refEnumerate and assocEnumerate return nothing and fill the
+ * when the object is built. The name defaults to the stock instrumentation class and can be
+ * replaced through a system property or a constructor argument. Enumerate, refEnumerate and
+ * assocEnumerate return nothing and fill the
  * CustomCloseableIterator passed in, while getInstance hands back a CIMInstance. The constructor
  * must set the instrumentation before the other methods use it, and Java's construction order
  * guarantees that. Only getInstance puts authorizeGet in front of its delegation.
@@ -20,18 +22,57 @@
 public class HostedImportedStoragePoolPrimordial extends BaseAssociatorProvider {
 
     /**
-     * base constructor assigns HostedImportedStoragePoolPrimordialInstrumentation to this
+     * Fully qualified name of the instrumentation class used when nothing else is configured.
+     */
+    // Unlike its sibling providers, this one passes the full class name as a single literal.
+    // The compiler does not check it, so it must match the instrumentation class's real
+    // package and name.
+    public static final String DEFAULT_INSTRUMENTATION_CLASS =
+            "com.elbelio.smi.instrumentation.HostedImportedStoragePoolPrimordialInstrumentation";
+
+    /**
+     * System property that, when set to a non-blank value, names the instrumentation class the
+     * no-argument constructor fetches instead of DEFAULT_INSTRUMENTATION_CLASS.
+     */
+    public static final String INSTRUMENTATION_CLASS_PROPERTY =
+            HostedImportedStoragePoolPrimordial.class.getName() + ".instrumentationClass";
+
+    /**
+     * Name the instrumentation was fetched under, kept so callers can tell which one is in use.
+     */
+    private final String instrumentationClassName;
+
+    /**
+     * base constructor assigns HostedImportedStoragePoolPrimordialInstrumentation to this, unless
+     * INSTRUMENTATION_CLASS_PROPERTY names another instrumentation class
      */
     public HostedImportedStoragePoolPrimordial() {
-        // Unlike its sibling providers, this one passes the full class name as a single literal.
-        // The compiler does not check it, so it must match the instrumentation class's real
-        // package and name.
+        this(System.getProperty(INSTRUMENTATION_CLASS_PROPERTY));
+    }
+
+    /**
+     * assigns the instrumentation registered under the given fully qualified class name to this
+     *
+     * @param instrumentationClassName class name to fetch; null or blank falls back to
+     *            DEFAULT_INSTRUMENTATION_CLASS
+     */
+    public HostedImportedStoragePoolPrimordial(String instrumentationClassName) {
+        // Like the default name, the compiler does not check this string, so it must match the
+        // instrumentation class's real package and name.
+        this.instrumentationClassName = resolveInstrumentationClassName(instrumentationClassName);
         this
                 .setInstrumentation(
                         BaseInstrumentation
                                 .getInstrumentationInstance(
-                                        "com.elbelio.smi.instrumentation.HostedImportedStoragePoolPrimordialInstrumentation"));
+                                        this.instrumentationClassName));
 
+    }
+
+    /**
+     * @return the fully qualified instrumentation class name this provider was built with
+     */
+    public String getInstrumentationClassName() {
+        return this.instrumentationClassName;
     }
 
     /**
@@ -110,6 +151,21 @@
 
     }
 
+    /**
+     * Trims the given name and falls back to DEFAULT_INSTRUMENTATION_CLASS when it is null or
+     * blank, so an empty setting behaves like no setting.
+     */
+    private static String resolveInstrumentationClassName(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_INSTRUMENTATION_CLASS;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INSTRUMENTATION_CLASS;
+        }
+        return trimmed;
+    }
+
 
 
 }
